When a card is saved, the screen that started the save cannot tell whether the server accepted it or whether it was only stored locally and is pending. If the server gives no reply, nothing is shown at all. Callers need to know the outcome so they can tell the user that the card will sync later.

In doInBackground, both branches call execWS and keep its result in the local `sent`. That result picks the flag stored with the card: "0" when the server accepted it, otherwise "1" or "2". The value then goes out of scope. The listener only receives the reloaded card, or null. A non-null card looks the same whether the server accepted it or the call failed. When execWS gets a null response it does not even publish a toast, so a failed send leaves no trace the user can see.

I want to keep `sent` in a field and expose it through a getter that the listener can read from onPostExecute. I am not changing the listener's signature. CustomTarjetaListener is an interface defined elsewhere, and its success method is probably implemented in several places. Changing it would break callers such as the activity that creates this task with getParent(). I also do not want to read the flag back from the returned card, because the object loaded by searchTarjeta probably does not carry it. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain boolean field is enough.

The field starts as false and is set once, right after the if/else, from `sent`, which both branches assign. Edge cases come from the try block. If parsing puntos or idImagen throws, execWS never runs and the field stays false. If execWS succeeds but the local save or searchTarjeta throws, the field is true while the listener gets null. I will state that in the getter's comment rather than hide it. Nothing else changes: stored flags, the isinsert values sent, toasts and dialog handling all stay as they are.

Two examples. A new card where the server replies with errorcode "5": today the card is stored with flag "1", the listener gets the card and a toast shows the error text, but the result cannot be read. With the field, the listener gets the same card and isEnviadaServidor() returns false. An update of a card stored as "0" that succeeds: the flag stays "0" and the getter returns true. A test should cover a null server response. Today that is silent; afterwards the getter should return false.

@@ -261,6 +261,9 @@
                         puntos, getNotas(), sent ? "0" : datasent.equals("1") ? "1" : "2");
                 tarjeta = data.searchTarjeta(getIdTarjeta());
             }
+            // Kept for the listener: false means the card is only stored locally and is still
+            // marked pending with flag "1" or "2".
+            enviadaServidor = sent;
             // The bitmap passed in by the caller is set on the object after it is reloaded from
             // the database.
             tarjeta.setImagen(getImg());
@@ -323,4 +326,16 @@
     public void setListener(CustomTarjetaListener listener) {
         this.listener = listener;
     }
+
+    private boolean enviadaServidor;
+
+    /**
+     * Tells whether the server accepted the card (errorcode "0") during this run. Read it from
+     * the listener once onPostExecute has run. Before that, or when the server call failed, it
+     * is false. A null card passed to the listener can still come with true if the server
+     * accepted it but the local save then failed.
+     */
+    public boolean isEnviadaServidor() {
+        return enviadaServidor;
+    }
 }
